A banner's completion step always assumes it belongs to the newest load. When an older load attempt finishes after a newer one, for example a slow refresh that overlaps the next one, its late completion still marks the banner loaded and attaches its older view over the newer one. It also resets the load time, reschedules the refresh timer and writes the older request id and refresh count back onto the banner. Late completions from superseded attempts should leave the banner untouched, while still releasing anyone waiting on the load latch.

Right now run does the same work for every completion. It advances adState from LOADING to LOADED, posts a BannerAttachRunnable to the main thread, stamps lastLoadTime, reschedules refreshTimer when refreshRate is positive, writes requestId and refreshCount onto the BannerAdView and counts down loadLatch. Nothing asks whether this completion is still the most recent one for the banner. The loader submits the completion to bannerAdView.executor and passes the load attempt as refreshCount. Completions for different attempts are therefore queued work that can finish out of order relative to the loads they belong to.

The banner already records the attempt number of the last completed load in refreshCount. That gives me the comparison I need. A completion whose refreshCount is lower than the value already stored on the banner belongs to an attempt that a newer one has overtaken. I do not want to add a new field or a sequence generator when the attempt number is already carried and stored. refreshCount is probably an atomic integer, since the code already calls set on it, so reading it with get fits how the class treats it.

A check at the top of run alone would not be enough. If the executor runs two completions at once, both could pass the check and then interleave. Their requestId and refreshCount writes could land in the wrong order, and so could their posts to the main thread. I plan to make the check and all the state work one critical section per banner by synchronizing on the BannerAdView. Wrapping the existing body in that block would re-indent all of it. Instead I keep the body as it is and move it into a private finishLoad method, which run calls inside synchronized only when the stored count is not greater than this completion's count. Because the posts to mainThread now happen in the order the completions claim the lock, the attach runnables also reach the main thread in that order, and the newest view is attached last.

The latch has to be counted down in every case. A waiter on loadLatch must not hang just because the completion it happened to observe was superseded. So the countDown moves out of the body and into run, after the synchronized block, and runs for both outcomes. In the normal path the order a waiter observes stays the same: requestId and refreshCount are written inside finishLoad before run counts down. The existing comment about that ordering therefore stays true and moves along with the call. If a newer completion has already counted the latch down to zero, the extra countDown is a harmless no-op.

Edge cases follow from the comparison. It uses less-than-or-equal, so a completion with the same count as the stored one still proceeds. That keeps the first load on a fresh banner working, because the stored count presumably starts at the initial attempt value or below. It also avoids rejecting a legitimate repeat of the same attempt. A superseded completion's view is simply never attached. I have no API here to release it, so I leave that alone. The refresh timer comment also needs adjusting, because only completions that are not superseded reschedule the timer now.

Take an example. Attempt 3 has already completed, so the banner holds refreshCount 3, and the completion for attempt 2 arrives late with refreshRate 30000. Today it posts an attach for attempt 2's view, which lands after attempt 3's and replaces it on screen. It also stamps lastLoadTime again and calls refreshTimer.schedule(30000), pushing the next refresh out. Finally it sets the banner's refreshCount back to 2 and its requestId to attempt 2's id. With the new lines, the check 3 <= 2 fails, finishLoad is skipped, nothing on the banner changes, and only the latch is counted down.

A completion for attempt 4 arriving against a stored 3 passes the check 3 <= 4 and behaves exactly as today. It advances the state, attaches the view, stamps the time, reschedules the timer, records requestId and refreshCount 4, and then releases the latch.

A test should pin down four behaviours. After running a completion with count 4 and then one with count 2, the banner keeps count 4 and the request id from attempt 4. The late completion posts nothing to the main thread and does not touch the timer. The latch is still released for it. Equal counts still complete normally.

@@ -1,9 +1,11 @@
 /*
- * Finishes a successful banner load. run moves the shared ad state from LOADING to LOADED, posts a
- * BannerAttachRunnable to the main thread to attach the view, records the load time and schedules
- * the next refresh when the rate is positive. It then stores the request id and refresh count on
- * the banner and counts down its load latch, so a thread waiting on that latch resumes only after
- * the rest of this run has finished.
+ * Finishes a successful banner load. run first checks, under a lock on the banner, that no newer
+ * load attempt has already completed for it; a superseded completion changes nothing on the banner
+ * and only counts down its load latch. Otherwise it moves the shared ad state from LOADING to
+ * LOADED, posts a BannerAttachRunnable to the main thread to attach the view, records the load time
+ * and schedules the next refresh when the rate is positive. It then stores the request id and
+ * refresh count on the banner and counts down its load latch, so a thread waiting on that latch
+ * resumes only after the rest of this run has finished.
  */
 package com.unity3d.mediation;
 
@@ -41,6 +43,27 @@
 
     @Override
     public final void run() {
+        BannerAdView bannerAdView = this.loader.bannerAdView;
+        // Completions for one banner are serialised so that the staleness check and the updates that
+        // follow it cannot interleave with another completion, and attach posts reach the main
+        // thread in the same order as the completions that made them.
+        synchronized (bannerAdView) {
+            // A completion from an older attempt than the one already recorded must not replace the
+            // newer banner, its load time, its refresh schedule or its request id.
+            if (bannerAdView.refreshCount.get() <= this.refreshCount) {
+                finishLoad();
+            }
+        }
+        // Counting down last means any waiter sees requestId and refreshCount already updated. The
+        // latch is released for superseded completions too, so no waiter is left blocked.
+        bannerAdView.loadLatch.countDown();
+    }
+
+    /**
+     * Applies this completion to the banner. Called only while holding the banner's lock and only
+     * when no newer load attempt has already completed.
+     */
+    private void finishLoad() {
         // The state only advances from LOADING; any other current state is left unchanged.
         if (this.loader.bannerAdView.adState.get() == AdState.LOADING) {
             this.loader.bannerAdView.adState.set(AdState.LOADED);
@@ -55,9 +78,9 @@
         if (this.refreshRate > 0L) {
             BannerAdView bannerAdView = this.loader.bannerAdView;
             BannerLoadRunnable refreshTask = new BannerLoadRunnable(this.loader, this.waterfall, this.configuration, this.request, this.waterfallInfo, this.refreshRate);
-            // The timer is created once and reused: later completions only reschedule it with the
-            // new rate, and the task built just above is used only when the timer is first
-            // created.
+            // The timer is created once and reused: later completions that are not superseded only
+            // reschedule it with the new rate, and the task built just above is used only when the
+            // timer is first created.
             if (bannerAdView.refreshTimer == null) {
                 bannerAdView.refreshTimer = new ResumeDelayedTask(bannerAdView.lifecycleTracker, refreshTask);
             }
@@ -65,7 +88,5 @@
         }
         this.loader.bannerAdView.requestId.set(this.requestId);
         this.loader.bannerAdView.refreshCount.set(this.refreshCount);
-        // Counting down last means any waiter sees requestId and refreshCount already updated.
-        this.loader.bannerAdView.loadLatch.countDown();
     }
 }
